When someone says their own profile screen looks wrong, the log tells us nothing. The screen hides the mobile and email rows silently, ignores a click it does not recognise, and when no profile or image string is stored it simply crashes without saying which one was missing. We want the log to show how the screen was opened, what state the stored profile was in, which optional rows were shown or hidden, and what the user tapped. Personal details must never reach the log. What the user sees, including the failures, stays as it is.

The profile screen makes several decisions from stored data and keeps all of them to itself. An optional row with null or empty text goes to GONE, otherwise it gets its text and becomes VISIBLE. A missing email row therefore looks the same in the log whether the stored profile has no email or the screen never got that far. The home screen starts this activity with a plain intent and no extras, so the caller holds no further clue about what should have appeared.

The harsher case is missing data. The code's own comment says the profile and its image string must be non-null, because trim is called on the image path. With a null profile the call to getProfileImage fails, and with a null image string the trim after it fails. Both happen inside the same argument expression, so a stack trace points at the same spot for two different faults. One means nobody is stored at all, the other means a stored profile is incomplete.

So I check the profile just ahead of that expression, once the views are looked up. A small method, logStoredProfile, reports an error for a null profile and a differently worded error for a null image string, and then returns. It does not stop showProfile. The following line still throws the NullPointerException it throws today, now with an explanation directly before it. Guarding or closing the screen instead would be a change of behaviour, and that deserves its own decision.

For a profile that can be shown, the same method writes a debug line saying whether the trimmed image string is empty or set, and the update time. The update time is the useful part when someone changes the profile and finds the old one on screen: two visits with the same value mean the stored copy did not move. An empty name gets a warning, since the name view would then be blank without any row disappearing to hint at it.

Privacy decides the wording. This screen handles a name, a phone number, an email address, a ring ID and an image path, and none of those belong in a device log. I only write presence, the update time, and fixed labels such as mobile and email. I considered logging the profile object itself, which would be shorter, but its string form could contain any of those fields. The class comment states the rule so that the next person who extends the messages keeps to it.

Take a stored profile with image "", a non-empty name, a null mobile number, some email address and update time 1700. Today the mobile row is hidden, the email row is shown, and the log stays silent. With the change the views end up identical, and the log reads "Showing stored profile, image empty, update time 1700", then "mobile row hidden, nothing stored", then "email row shown". Had the image been null instead, the log would hold "Stored profile has no image string, update time 1700", followed by the same exception as now.

The row messages come from setOptionalText itself, because that is where the decision is made. It needs a label to tell the rows apart, so it takes a row name as a second argument. The method is private and both of its calls are in showProfile, so nobody outside is affected. Looking the name up from the view's resource ID would avoid the argument, but it adds a resource lookup that can throw, which is a poor trade for a diagnostic.

Clicks need the same treatment. Back and settings each write a debug line before they act, so if opening the settings fails, the log still shows that the tap arrived. The switch has no default branch, and any other ID falls through without a trace. I give it one that only warns, with the ID in hex. Hex formatting works for every integer, including the value of a view that has no ID, so the warning cannot fail itself. The comment that says other IDs do nothing has to follow.

In onCreate I note whether the activity is opened fresh or recreated from saved state. The tab area receives a new ProfileTabFragment in both cases, so a tab that loses its position after a rotation is probably explained by a recreation, and that is worth being able to read off. The message follows the commit call and does not touch the transaction. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

A test should pin down the rows first: null and "" both hide the row, and a later non-empty value shows it again. Where the log can be read, it should check that a null profile and a null image string give different errors and still throw, and that no message contains the stored name, number or address. The image getter is now called twice per display and the name getter three times. They are probably plain accessors, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,13 @@
 /**
  * The signed-in user's own profile, opened from the home toolbar: picture, name, ring id, mobile
  * number and email as stored at sign-in, and a way to the settings.
+ * <p>
+ * Log messages say only whether a detail is present. The name, ring id, image path, mobile number
+ * and email themselves must never be logged.
  */
 public class NewUserProfileActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewUserProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         // The tab area is filled with a fresh ProfileTabFragment each time the activity is
         // created.
         getSupportFragmentManager().beginTransaction().replace(R.id.new_profile_tab, new ProfileTabFragment()).commit();
+        Log.d(TAG, savedInstanceState == null
+                ? "Opened with a new profile tab"
+                : "Recreated from saved state with a new profile tab");
     }
 
     @Override
@@ -54,6 +63,8 @@
         TextView mobileText = findViewById(R.id.new_profile_mobile);
         TextView emailText = findViewById(R.id.new_profile_email);
 
+        logStoredProfile(profile);
+
         // The profile and its image string must be non-null, since trim is called on the image
         // path.
         ProfileImageLoader.setImageFromProfile(Glide.with(this), profileImage, profile.getProfileImage().trim(),
@@ -61,35 +72,64 @@
         nameText.setText(profile.getFullName());
         // The ID label and the formatted ID are joined by one space.
         ringIdText.setText(getString(R.string.id_txt) + " " + profile.getFormatedUId());
-        setOptionalText(mobileText, profile.getMobileWithDialingCode());
-        setOptionalText(emailText, profile.getEmail());
+        setOptionalText(mobileText, "mobile", profile.getMobileWithDialingCode());
+        setOptionalText(emailText, "email", profile.getEmail());
+    }
+
+    /**
+     * Logs the state of the stored profile before it is shown. A missing profile or image string is
+     * only reported here, not handled: showProfile fails on it right afterwards, and the message
+     * tells which of the two it was.
+     */
+    private void logStoredProfile(UserProfile profile) {
+        if (profile == null) {
+            Log.e(TAG, "No stored profile to show");
+            return;
+        }
+        String image = profile.getProfileImage();
+        if (image == null) {
+            Log.e(TAG, "Stored profile has no image string, update time " + profile.getUpdateTime());
+            return;
+        }
+        if (TextUtils.isEmpty(profile.getFullName())) {
+            Log.w(TAG, "Stored profile has no name");
+        }
+        Log.d(TAG, "Showing stored profile, image " + (image.trim().isEmpty() ? "empty" : "set")
+                + ", update time " + profile.getUpdateTime());
     }
 
     /**
      * Null or empty text hides the row with GONE, so it takes no space; otherwise the row is shown
-     * again, undoing a hide from an earlier resume.
+     * again, undoing a hide from an earlier resume. The row name is used for the log only.
      */
-    private void setOptionalText(TextView view, String text) {
+    private void setOptionalText(TextView view, String rowName, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
+            Log.d(TAG, rowName + " row hidden, nothing stored");
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+            Log.d(TAG, rowName + " row shown");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in onCreate send clicks here; any other id does nothing.
+        // Only the two views registered in onCreate send clicks here; any other id is just logged.
         switch (v.getId()) {
             case R.id.new_profile_back:
+                Log.d(TAG, "Closing on back button");
                 finish();
                 break;
             case R.id.new_profile_settings:
+                Log.d(TAG, "Opening settings");
                 // Fully qualified because plain CommonUtils in this package resolves to
                 // com.lantazo.ring.CommonUtils.
                 com.lantazo.utils.CommonUtils.openRingIdSettings(this);
                 break;
+            default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
